The line-chart path for a single workout repeats itself. The distance, heart-rate and pace readings each have their own chart-or-empty method, and these differ only in which list they test. The y-axis maximum scan is also copied once per reading type. Any fix to how a line chart is attached, or to how the peak is found, has to be made three times and can drift between types. Fold each of these into one shared path, keeping the same charts, the same no-data text and the same axis limits for every granularity and type.

For the latest-workout granularity, generateLineGraph builds a renderer and a dataset, then runs an if/else chain on workoutDataType. Distance, pace and heart each go to their own method: generateLineGraphDistance, generateLineGraphPace and generateLineGraphHeart. Incline, calories and duration all go to generateEmptyGraphView. Any other type value falls through and nothing is added.

The three named builders have the same body. Each checks whether one reading list has size zero. If it does, the builder calls generateEmptyGraphView. If not, it creates a line chart view from the dataset and renderer, stores it in chart and adds it to graphPlaceholder with MATCH_PARENT in both directions. The only difference is which field is tested: individualDataDistance, individualDataHeart or individualDataPace. getMaxYLineValue has the same shape on a smaller scale. It holds three copies of a loop that starts at zero and keeps the largest Float, one per reading list.

This duplication is the weakness. A change to how the chart is attached, such as different layout params or an extra setting on the view, has to be made in three places. The pace builder already looks slightly different from the other two because of a leading blank line and its own comment. That is how such copies drift apart.

My plan is one method, generateLineChart, that takes the dataset, the renderer and the readings list to test, with exactly the body the three builders share. generateLineGraph keeps its else-if chain and passes the list for the current type. The three no-data branches collapse into one condition that joins TYPE_INCLINE, TYPE_CALORIES and TYPE_DURATION with ||. That keeps the current behaviour that a type outside the six constants adds nothing to the placeholder.

I considered a switch statement instead of the chain, but keeping the chain leaves the dispatch order and its fall-through behaviour easy to compare with what exists today. I also considered passing the workout's own value lists, such as individualData.distance.values, straight into the builder and dropping the copies. However, getLineDataset fills the copied lists, the field comments describe them as the things being tested, and nothing in this task asks to change that contract. So the builder receives the copied ArrayList<Float> fields.

For the y maximum I add a getMaxReading helper that takes an Iterable<Float>, starts at zero and keeps the largest value. Each case in getMaxYLineValue then becomes one assignment. The reading collections are iterated as Float and asked for size(), so they are probably collections of Float, and an Iterable<Float> parameter accepts them without needing to know their exact declared type. getMaxXValues only reads sizes, one short line per case, so I leave it alone. The same goes for getLineDataset. Its heart case also appends three trailing zeros, so folding its loops would mean special handling and would not simplify much.

The edge cases are the empty lists and the non-positive readings. An empty heart-rate list still leaves individualDataHeart empty, so generateLineChart receives an empty list and shows the no-data text as before. The dataset still gets its three zero points, which are unused, as they are today. If every reading is zero or negative, getMaxReading returns 0 just like the old loops, so the y maximum stays at 0.1.

For example, take distance readings of 1.2, 2.5 and 0.8. Today individualDataDistance ends up with three entries, so generateLineGraphDistance adds a line chart, and getMaxYLineValue returns 2.5, giving a y maximum of about 2.6. With the new code, generateLineChart receives the same three-entry list and adds the same chart. getMaxReading returns 2.5, so the axis is unchanged. For a TYPE_CALORIES latest workout, the new joined condition matches and generateEmptyGraphView runs once, as the separate calories branch did.

Some comments become wrong and need fixing. The field comment on the reading lists talks about a "matching line builder". It should now say that generateLineGraph hands the list for the current type to generateLineChart. The javadoc of generateLineGraph mentions the distance, pace and heart builders and should refer to the single builder. The distance-specific comment inside the old distance builder becomes a general one about the list filled by getLineDataset. The three removed methods are private, so no caller depends on them. The dashboard only uses the weekly and monthly granularities with TYPE_CALORIES, and that bar path is untouched.

A test should pin down both outcomes for each of the three line types on a latest workout. A non-empty reading list should leave a chart inside g_workout_chart, and an empty one should leave the no-data text view. Calories, incline and duration should always show the no-data text. The y-axis maximum for a known set of readings should equal the peak plus 0.1, with 0.1 when all readings are non-positive.

@@ -67,8 +67,8 @@
     private ArrayList<Float> avgHeartRate;
     
     /**
-     * Readings copied by getLineDataset; an empty list makes the matching line builder show the
-     * no-data text instead of a chart.
+     * Readings copied by getLineDataset; generateLineGraph hands the list for the current type to
+     * generateLineChart, which shows the no-data text instead of a chart when it is empty.
      */
     private ArrayList<Float> individualDataDistance;
     private ArrayList<Float> individualDataHeart;
@@ -331,9 +331,9 @@
     }
     
     /**
-     * The dataset is built before the type check because getLineDataset fills the reading lists
-     * that the distance, pace and heart builders test. Incline, calories and duration always get
-     * the no-data text, even though a dataset is built for them.
+     * The dataset is built before the type check because getLineDataset fills the reading list
+     * that generateLineChart tests for distance, pace and heart. Incline, calories and duration
+     * always get the no-data text, even though a dataset is built for them.
      */
     private void generateLineGraph(View rootView){
         XYMultipleSeriesRenderer renderer= getLineRenderer();
@@ -341,16 +341,13 @@
         XYMultipleSeriesDataset dataset = getLineDataset();
         
         if(workoutDataType == TYPE_DISTANCE){
-            generateLineGraphDistance(dataset, renderer);
+            generateLineChart(dataset, renderer, individualDataDistance);
         }else if(workoutDataType == TYPE_PACE){
-             generateLineGraphPace(dataset, renderer);
+            generateLineChart(dataset, renderer, individualDataPace);
         }else if (workoutDataType == TYPE_HEART){
-            generateLineGraphHeart(dataset, renderer);
-        }else if(workoutDataType == TYPE_INCLINE){
-            generateEmptyGraphView();
-        }else if(workoutDataType == TYPE_CALORIES){
-            generateEmptyGraphView();
-        }else if(workoutDataType == TYPE_DURATION){
+            generateLineChart(dataset, renderer, individualDataHeart);
+        }else if(workoutDataType == TYPE_INCLINE || workoutDataType == TYPE_CALORIES
+                || workoutDataType == TYPE_DURATION){
             generateEmptyGraphView();
         }
     }
@@ -375,53 +372,35 @@
     
         
     /**
-     * generateLineGraphDistance
-     * if the arraylist has size of zero, put a no data textview.
-     */
-    private void generateLineGraphDistance(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer){
-        // Tests the list that getLineDataset just filled from individualData.distance.values.
-        if(individualDataDistance.size() == 0){
+     * generateLineChart
+     * if the readings list has size of zero, put a no data textview; otherwise add the line chart.
+     */
+    private void generateLineChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer,
+            ArrayList<Float> readings){
+        // Tests the list that getLineDataset just filled from the readings of the current type.
+        if(readings.size() == 0){
             generateEmptyGraphView();
         }else{
             chart = ChartFactory.getLineChartView(getActivity(),
                     dataset, renderer);
             graphPlaceholder.addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT));            
-        }
-
-    }
-    
-    /**
-     * generateLineGraphHeart
-     * if the arraylist has size of zero, put a no data textview.
-     */
-    private void generateLineGraphHeart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer){
-        if(individualDataHeart.size() == 0){
-            generateEmptyGraphView();
-        }else{
-            chart = ChartFactory.getLineChartView(getActivity(),
-                    dataset, renderer);
-            graphPlaceholder.addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT));            
-        }
-    }
-    
-    /**
-     * generateLineGraphPace
-     * if data has a length of zero then display empty view.
-     */
-    private void generateLineGraphPace(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer){
-        
-        // Same check as the distance and heart builders, applied to the speed readings.
-        if(individualDataPace.size() == 0){
-            generateEmptyGraphView();
-        }else{
-            chart = ChartFactory.getLineChartView(getActivity(),
-                    dataset, renderer);
-            graphPlaceholder.addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT));            
-        }
-        
+                        LayoutParams.MATCH_PARENT));
+        }
+    }
+    
+    /**
+     * Largest reading above 0, or 0 when the readings are empty or none is positive.
+     */
+    private double getMaxReading(Iterable<Float> readings){
+        double max = 0;
+        
+        for(Float value : readings){
+            if(value > max){
+                max = value;
+            }
+        }
+        
+        return max;
     }
     
     /**
@@ -683,26 +662,13 @@
         
         switch(workoutDataType){
             case TYPE_DISTANCE:
-                for(Float value : individualData.distance.values){
-                    if(value > maxLine){
-                        maxLine = value;
-                    }
-                }
+                maxLine = getMaxReading(individualData.distance.values);
                 break;
             case TYPE_HEART:
-                for(Float value : individualData.heartRate.values){
-                    if(value > maxLine){
-                        maxLine = value;
-                    }
-                }
-                
+                maxLine = getMaxReading(individualData.heartRate.values);
                 break;
             case TYPE_PACE:
-                for(Float value : individualData.speed.values){
-                    if(value > maxLine){
-                        maxLine = value;
-                    }
-                }
+                maxLine = getMaxReading(individualData.speed.values);
                 break;
         }
 
